When an agent starts, it waits a fixed time for the master agent connection: 100 polls of 25 ms, about 2.5 seconds. After that it gives up with -106. Stopping waits the same fixed time before returning -201. A master agent that is slow to come up, or a host under load, cannot be given longer. Tests and tools that expect no master agent cannot fail faster. After a rejected connect message, the worker thread also always pauses 5 seconds before reconnecting. Users should be able to set both waits themselves, in milliseconds. The current values should remain the defaults.

Two timing choices are fixed in this class today.

The first is in startXMLServerConnection. It returns at once if the connection already reports ready. Otherwise it calls xmlServer.execute(true) and polls isReady 100 times with Thread.sleep(25) between polls, then reports a last isReady. stopXMLServerConnection does the same in reverse. execute(true) turns a false from the start into -106, and execute(false) turns a false from the stop into -201. So the whole budget for bringing the link up or down is about 2.5 seconds, and callers cannot change it.

The second is in handleVersionNegotiationProblem. It runs on the worker thread whenever the connect reply carries a null, empty or unexpected identifier. It stops the connection, sleeps a fixed 5000 ms, and starts the connection again. No queued event is handled during that pause.

Both numbers suit a master agent on the same machine that answers quickly. They fit less well elsewhere. A master agent started at the same moment as the subagent, or a busy host, may need more than 2.5 seconds, and the caller then gets -106 with no way to ask for more patience. In the other direction, a test that starts an agent against a port where nothing listens waits the full 2.5 seconds for a -106 it already expects. A fixed 5-second retry pause can also be too eager or too slow depending on the deployment. I want both values settable, with the present values kept as defaults so that existing callers see no difference.

I am making this configurable on the agent object, not as a new execute overload or a constructor argument. The constructor's three-argument form is what the standalone Subagent launcher and the tests use, and execute(boolean) is the single start and stop switch. Adding parameters there would mean more overloads for something most callers never touch. A pair of setters that return 0 or a negative code matches how this class already reports problems: registerVariables, deregisterVariables and execute all return int codes, not exceptions. A negative value is refused with -1 and leaves the old setting in place. Zero is allowed. For the connection timeout, zero means a single check with no waiting. For the reconnect delay, zero means reconnect immediately.

I express the connection timeout in milliseconds, not as a poll count. Milliseconds are what a caller thinks in, and the 25 ms poll interval is an implementation detail. The poll interval becomes a named private constant, CONNECTION_POLL_INTERVAL_MS. A small private helper turns the timeout into a number of polls, rounding up so that a timeout that is not a multiple of 25 still waits at least as long as asked. I compute it as quotient plus one when there is a remainder, rather than adding 24 before dividing. That keeps a huge timeout near Long.MAX_VALUE from overflowing. The result is capped at Integer.MAX_VALUE, since the loop counter is an int.

Here are some concrete values. With the default of 2500 ms, the helper gives 2500 / 25 = 100 polls with no remainder, exactly the 100 iterations the loops run now. So the default behaviour, including the -106 that the tests expect from an agent with no master agent, does not move. A timeout of 30 ms gives 1 full poll plus a remainder of 5, so 2 polls. A timeout of 10000 ms gives 400 polls. A timeout of 0 gives 0 polls: the loop body never runs and only the final isReady check after the loop decides the result. A call with -5 returns -1 and the previous timeout stays.

The defaults become public constants, DEFAULT_CONNECTION_TIMEOUT_MS at 2500 and DEFAULT_RECONNECT_DELAY_MS at 5000. They sit next to DEFAULT_PORT and DEFAULT_HOST, so a caller can return to them or compute from them without repeating the literals.

Thread safety needs care. The connection timeout is read inside startXMLServerConnection and stopXMLServerConnection, which are already synchronized on the agent. The reconnect delay is read on the worker thread, while the setters are called from the user's thread. I make the setters and getters synchronized on the same monitor, so a value written by one thread is seen by the other without adding volatile, which this file never uses. One consequence is that a setter called while a start or stop is polling blocks until that poll loop ends. I think that is acceptable: the new value is meant for the next start or stop anyway, and I say so in the setter's comment.

In handleVersionNegotiationProblem I read the delay once, through the getter, before calling stopXMLServerConnection, and sleep for that value. I deliberately do not read the field inside the sleep call while holding the lock. The method itself is not synchronized, and holding the monitor through a multi-second sleep would block the user's thread in execute. That stop and the following start inside this method now use the configured connection timeout too. That is consistent: a longer timeout gives the reconnect after a rejected handshake the same patience as the first connect.

Several comments become false and need mending. The comment on startXMLServerConnection says it polls up to 100 times, about 2.5 s. The comment on stopXMLServerConnection says it polls for up to about 2.5 s. The comment on handleVersionNegotiationProblem says the pause is 5 s. The execute comment says -106 means "not ready in time" and -201 means the connection "stays up". I tie both codes to the connection timeout so a reader can find the setting. The return codes themselves stay the same, as does the rule that the thread is left running after -106.

Things I leave alone: the requeue back-off in the worker loop (25 to 2000 ms), the DoList serial range, the connect handshake and the identifier check. None of them is about how long the agent waits for the link. toString also keeps its exact output, since a test matches on part of it and nothing here calls for a change.

A test should pin down several things. The defaults are 2500 and 5000. A negative value is rejected with -1 and leaves the getter unchanged. Most usefully, an agent pointed at a port with nothing listening and given a timeout of 0 still returns -106 from execute(true), and returns much faster than with the default. execute(false) afterwards should still return 0. A second check could set a long timeout and confirm that execute(true) still succeeds against a peer that answers late.

@@ -110,6 +110,20 @@
      * Passed to every MethodRoutine before each of its calls.
      */
     private Object userData;
+    /**
+     * startXMLServerConnection and stopXMLServerConnection poll the connection every
+     * CONNECTION_POLL_INTERVAL_MS until connectionTimeout milliseconds have passed; the default
+     * of 2500 ms gives 100 polls of 25 ms.
+     */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 25;
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 2500;
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 5000;
+    private long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+    /**
+     * Pause taken by handleVersionNegotiationProblem between dropping and reopening the
+     * connection.
+     */
+    private long reconnectDelay = DEFAULT_RECONNECT_DELAY_MS;
 
 
     /**
@@ -453,6 +467,41 @@
 
 
     /**
+     * Sets how long, in milliseconds, execute waits for the connection to come up when starting
+     * or to go down when stopping. Returns 0, or -1 for a negative value, which leaves the timeout
+     * unchanged. A value of 0 makes a single check without waiting. Takes effect on the next start
+     * or stop; a call made while one is polling waits until that poll ends.
+     */
+    public synchronized int setConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) return -1;
+        connectionTimeout = timeoutMillis;
+        return 0;
+    }
+
+
+    public synchronized long getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, the worker thread waits after the master agent rejects the
+     * connect message before reconnecting. Returns 0, or -1 for a negative value, which leaves the
+     * delay unchanged.
+     */
+    public synchronized int setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) return -1;
+        reconnectDelay = delayMillis;
+        return 0;
+    }
+
+
+    public synchronized long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+
+    /**
      * Returns the DoList's serial number, or -1 for a null DoList. A DoList that already has a
      * nonzero serial number replaces whatever is stored under that number. Otherwise a free number
      * is assigned, written into the DoList and used as its key.
@@ -593,12 +642,30 @@
 
 
     /**
+     * Number of polls that covers connectionTimeout, rounded up so a timeout that is not a
+     * multiple of the poll interval still waits at least as long as asked: 2500 ms gives 100,
+     * 30 ms gives 2 and 0 gives 0.
+     */
+    private int connectionPollCount() {
+        long polls = connectionTimeout / CONNECTION_POLL_INTERVAL_MS;
+
+        if ((connectionTimeout % CONNECTION_POLL_INTERVAL_MS) != 0) polls++;
+
+        if (polls > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+
+        return (int) polls;
+    }
+
+
+    /**
      * Returns at once if the connection already reports ready; otherwise starts it and polls
-     * readiness every 25 ms, up to 100 times (about 2.5 s), then reports a final check.
-     * Synchronized with stopXMLServerConnection so a start and a stop cannot interleave.
+     * readiness every 25 ms until connectionTimeout has passed (100 polls with the default of
+     * 2500 ms), then reports a final check. Synchronized with stopXMLServerConnection so a start
+     * and a stop cannot interleave.
      */
     private synchronized boolean startXMLServerConnection() {
         int i = 0;
+        int polls = connectionPollCount();
 
         if (xmlServer == null) {
             return false;
@@ -610,12 +677,12 @@
 
         xmlServer.execute(true);
 
-        for (i = 0; i < 100; i++) {
+        for (i = 0; i < polls; i++) {
             if (xmlServer.isReady() == true) {
                 return true;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(CONNECTION_POLL_INTERVAL_MS);
             } catch (Exception e) {
             }
         }
@@ -627,10 +694,11 @@
 
     /**
      * Mirror of startXMLServerConnection: a missing connection counts as stopped, else it is told
-     * to stop and polled for up to about 2.5 s.
+     * to stop and polled every 25 ms until connectionTimeout has passed.
      */
     private synchronized boolean stopXMLServerConnection() {
         int i = 0;
+        int polls = connectionPollCount();
 
         if (xmlServer == null) {
             return true;
@@ -638,10 +706,10 @@
 
         xmlServer.execute(false);
 
-        for (i = 0; i < 100; i++) {
+        for (i = 0; i < polls; i++) {
             if (xmlServer.isReady() == false) return true;
             try {
-                Thread.sleep(25);
+                Thread.sleep(CONNECTION_POLL_INTERVAL_MS);
             } catch (Exception e) {
             }
         }
@@ -653,9 +721,9 @@
 
     /**
      * Starting returns 0 if already running, -101 to -104 if a part is null, and -106 if the
-     * connection is not ready in time, in which case the thread is left running. Stopping returns
-     * 0 when already stopped and -201 if the connection stays up, in which case the thread and the
-     * listener remain.
+     * connection is not ready within the connection timeout, in which case the thread is left
+     * running. Stopping returns 0 when already stopped and -201 if the connection stays up past
+     * the connection timeout, in which case the thread and the listener remain.
      */
     public int execute(boolean shouldIBeExecuting) {
         boolean rval = false;
@@ -772,15 +840,18 @@
 
 
     /**
-     * Drops the connection, pauses the worker thread itself for 5 s, during which no queued event
-     * is handled, then reconnects, so a new CONNECT callback restarts the handshake. Always
-     * returns 0.
+     * Drops the connection, pauses the worker thread itself for reconnectDelay milliseconds
+     * (5 s by default), during which no queued event is handled, then reconnects, so a new
+     * CONNECT callback restarts the handshake. The delay is read before stopping, so the monitor
+     * is not held while sleeping. Always returns 0.
      */
     private int handleVersionNegotiationProblem() {
+        long delay = getReconnectDelay();
+
         stopXMLServerConnection();
 
         try {
-            Thread.sleep(5000);        /* OK, for whatever reason we cannot agree on*/
+            Thread.sleep(delay);        /* OK, for whatever reason we cannot agree on*/
         }                            /* some version so we wait a while, then try*/
         catch (Exception e) {
         }                            /* the connection again...*/
